The logger repeats itself in ways that make it harder to change than it should be. The fixed Android log tag is typed out in every log method. The debug and warning methods are the same try/catch block with only the level changed. The message builder has a special case for a single message that produces exactly what its general loop already produces, and it sizes its buffer from a message count rather than a character count. The goal is one tag definition, one shared path for plain messages and a single formatting loop, with identical output.

Right now `d` and `w` are the same six-line method twice. Each wraps one call, `Log.d("FRECKLE", getLogMessage(tag, msgs))` or `Log.w(...)` with the same arguments, in a try that catches `Exception` and prints its stack trace. The only difference is the log level. `e` has its own copy of the literal `"FRECKLE"` as well. If the tag ever changes, three string literals have to change in step, and nothing links them.

The formatter has its own redundancy. `getLogMessage(String, Throwable, String...)` checks for `msgs.length == 1` and appends `msgs[0]` directly. Otherwise it runs a loop that puts `" | "` before every element after the first. For a one-element array that loop appends `msgs[0]` with no separator, because the separator only goes in when `i > 0`. The special branch therefore adds nothing. The loop also copies `msgs.length` into a local `length` it doesn't need. The `StringBuilder` is created with capacity `msgs == null ? 1 : msgs.length + 1`. Capacity is measured in characters, so a number derived from how many messages there are is meaningless and only makes the reader wonder what it is for.

My plan has four parts. First, add a `LOG_TAG` constant holding the same `"FRECKLE"` value and use it everywhere the literal appears. Second, make `d` and `w` one-liners that pass `Log.DEBUG` or `Log.WARN` to a private `log(int priority, String tag, String... msgs)` method. That method keeps the try/catch and calls `Log.println(priority, LOG_TAG, getLogMessage(tag, null, msgs))`. Third, drop the special branch and the extra local from the formatting loop. Fourth, create the builder with the default constructor.

`Log.println` is the general entry point of the same `android.util.Log` class, and `Log.d` and `Log.w` are its fixed-priority shorthands. Routing through it with the matching priority constant writes to the same buffer at the same level under the same tag. I prefer this to passing a flag and switching between `Log.d` and `Log.w`, because a switch would just move the duplication into the helper.

The helper goes where the private one-argument `getLogMessage(String, String...)` overload sits now. That overload only forwarded to the three-argument form with a null throwable. Once `log` calls `getLogMessage(tag, null, msgs)` itself, nothing else needs the overload, and since it is private no other class can depend on it. This does not change overload resolution: a call like `getLogMessage(tag, null, msgs)` already had only one applicable candidate, the three-argument form, because a `String[]` argument cannot fill a `String` slot in the two-argument overload's varargs. The new helper follows the file's private-method style, with the opening brace on its own line.

I am deliberately leaving `e` on its own path apart from the tag constant. It builds a different message, the formatted text plus a newline and `throwable.getMessage()`, and then calls `throwable.printStackTrace()`. As the comment above that line says, a null throwable makes that line throw `NullPointerException`, which the local catch prints instead of logging anything. Folding `e` into the helper would mean either changing that behaviour or adding a special case to the helper. This is a pure simplification, so `e` keeps its own try/catch and its comment stays accurate.

The output has to stay the same character for character. Take `d("Notifier", "a", "b")`. Today the loop path gives `(Notifier)[a | b]`, and the single loop gives `(Notifier)[a | b]` too. For `d("Notifier", "only")`, the special branch today gives `(Notifier)[only]`. The loop runs once with `i == 0`, adds no separator and also gives `(Notifier)[only]`. For `w(null)` with no messages, `msgs.length` is zero, so both versions take the else branch and produce `[null log message]` with no parenthesized tag. An `e` call with a throwable whose message is `"x"` and msgs `{"a","b"}` still gives `(Notifier)[a | b{{x}}]` followed by a newline and `x`. The javadoc example on the formatter therefore stays true and needs no change.

On edge cases: `msgs` can still be null when a caller passes `(String[]) null` explicitly. The guard `msgs != null && msgs.length != 0` is unchanged and comes before the loop, and the old capacity expression was the only other place that looked at `msgs`. The default builder capacity grows as needed, so long messages behave as before. Null elements inside `msgs` are still appended as `"null"` by `StringBuilder.append`. `getLogMessage` never returns null, so `Log.println` gets a non-null message just as `Log.d` did. Any exception from the Android logging call, such as the stub `RuntimeException` in a plain JVM unit test, is still caught and printed, because the try now sits in `log`.

Nothing outside the class should notice. `d`, `w`, `e` and `getRestLogLevel` keep their signatures, the class stays `final` and `@Singleton`, and the new constant and helper are private. Callers probably reach this class only through the `Logger` interface anyway.

A test for this should pin down the formatter's output for zero, one and several messages, with and without a tag and with a throwable, using the strings above as expected values. It should also check that `d` and `w` log at debug and warning level respectively under the `FRECKLE` tag. With a shadowed `Log` that records priority, tag and message, a test can assert those three values for each call. It can also assert that a null throwable passed to `e` still produces no log entry and throws nothing to the caller.

@@ -15,22 +15,16 @@
 @Singleton
 public final class ActualLoggerImpl implements Logger {
 
+    private static final String LOG_TAG = "FRECKLE";
+
     @Override
     public void d(String tag, String... msgs) {
-        try {
-            Log.d("FRECKLE", getLogMessage(tag, msgs));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        log(Log.DEBUG, tag, msgs);
     }
 
     @Override
     public void w(String tag, String... msgs) {
-        try {
-            Log.w("FRECKLE", getLogMessage(tag, msgs));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        log(Log.WARN, tag, msgs);
     }
 
     @Override
@@ -38,7 +32,7 @@
         try {
             // A null throwable makes this line throw NullPointerException, which the catch below
             // prints instead of logging the message.
-            Log.e("FRECKLE", getLogMessage(tag, throwable, msgs) + "\n" + throwable.getMessage());
+            Log.e(LOG_TAG, getLogMessage(tag, throwable, msgs) + "\n" + throwable.getMessage());
             throwable.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,9 +44,13 @@
         return RestAdapter.LogLevel.FULL;
     }
 
-    private String getLogMessage(String tag, String... msgs)
+    private void log(int priority, String tag, String... msgs)
     {
-        return getLogMessage(tag, null, msgs);
+        try {
+            Log.println(priority, LOG_TAG, getLogMessage(tag, null, msgs));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -62,23 +60,18 @@
      */
     private String getLogMessage(String tag, Throwable throwable, String... msgs)
     {
-        StringBuilder stringBuilder = new StringBuilder(msgs == null ? 1 : msgs.length + 1);
+        StringBuilder stringBuilder = new StringBuilder();
         if (tag != null) {
             stringBuilder.append("(").append(tag).append(")");
         }
         stringBuilder.append("[");
         if (msgs != null && msgs.length != 0) {
-            // Append each message
-            if (msgs.length == 1) {
-                stringBuilder.append(msgs[0]);
-            }
-            else {
-                for (int i = 0, length=msgs.length; i < length; i++) {
-                    if (i > 0) {
-                        stringBuilder.append(" | ");
-                    }
-                    stringBuilder.append(msgs[i]);
+            // Append each message, separated by " | "
+            for (int i = 0; i < msgs.length; i++) {
+                if (i > 0) {
+                    stringBuilder.append(" | ");
                 }
+                stringBuilder.append(msgs[i]);
             }
         } else {
             stringBuilder.append("null log message");
